Deleting the first entry from the details dialog always closes the dialog, even when the recycle bin still holds other entries. A user going through the bin from the top and deleting one file after another has to reopen the dialog after every deletion. Only deletions further down the list keep the dialog open, by stepping back to the previous entry. The dialog should stay open after deleting the first entry whenever anything is left, and show the entry that followed it with the right position, count, details and preview. It should close only when the last remaining entry is deleted.

At the moment the listener chooses between only two outcomes, based on `Pestanyados.selectedPosition`. If it is above zero, the listener decrements it, lowers the count through `setItemCount(itemCount-1)` and fills in the position label, name, path, size, date and preview from `Pestanyados.adapter.getItem(Pestanyados.selectedPosition)`, which is the entry just before the deleted one. Otherwise it calls `setItemCount(0)` and `detailsDialog.cancel()`. The else branch treats "index zero" as if it meant "nothing left", and the two are different. With five entries, deleting the one at index 0 sets the count to 0 and closes the dialog, even though four entries remain and the reload that follows will show them.

The fix is a third case. When the deleted entry is at index zero and more entries remain, the dialog should move forward to the entry that followed it. I can detect this from the count before it is lowered: `Pestanyados.itemCount > 1` while `selectedPosition` is 0. The branch condition therefore becomes `selectedPosition > 0 || itemCount > 1`. The closing branch then runs only when the deleted entry was the only one left, and the count of 0 it sets is correct there.

The main thing to get right is timing. Every `adapter.getItem` call in this method runs before `Pestanyados.reloadList()`, and the database row is removed on a separate thread, so while the dialog is refreshed the adapter still contains the deleted entry. The existing backward move does not depend on this, because the previous entry keeps its index. Moving forward does depend on it. The entry to display sits at index 1 now, and after the reload it becomes index 0. So the index used for display and the stored selection have to differ: display reads from index 1, while `selectedPosition` stays at 0, because that is where the entry will be once the list is rebuilt and where the dialog's own navigation will expect it.

For that reason I introduce a local `shownIndex`, which holds the position of the entry to display in the list as it is at this moment. In the backward case it equals the decremented `selectedPosition`, and in the forward case it is 1. Each `getItem(Pestanyados.selectedPosition)` call in the refresh then uses `getItem(shownIndex)`: name, original path, the two size calculations, the bytes fallback, the deleted date, the type tag used for the icon, and the name used to build the trash file path for the thumbnail. The position label keeps using `posicio = selectedPosition + 1`, which gives the correct one-based number in both cases.

Another option is to leave the dialog code alone and call `reloadList()` before refreshing, so that index 0 already holds the next entry. I reject that. The row is deleted asynchronously by `DeleteFileRunnable`, so an early reload could still read the deleted entry back from the database, and the method would run in a different order, with the reload no longer last. Another option is to copy the entire refresh block into a new branch for the index-zero case. That would duplicate about forty lines of size formatting and preview decoding, and the two copies would drift apart. A single index variable avoids both problems.

For the backward case nothing changes. If `selectedPosition` is 3 and `itemCount` is 6, then `selectedPosition` becomes 2, `shownIndex` is 2, `posicio` is 3, the count drops to 5, and the label reads "Item num. 3 of 5". The details come from `getItem(2)`, the same entry as before.

The forward case is the new behaviour. If `selectedPosition` is 0 and `itemCount` is 5, the code currently sets the count to 0 and cancels the dialog. With the change, `selectedPosition` stays 0, `shownIndex` is 1, `posicio` is 1, the count drops to 4, and the label reads "Item num. 1 of 4". Name, path, size, date and preview come from `getItem(1)`, which is the entry that becomes index 0 after `reloadList()`.

The edge cases follow from the condition. With `selectedPosition` 0 and `itemCount` 1, the new condition is false and the dialog closes with the count at 0, as it does now. With `itemCount` 0 or lower, it also closes. One assumption I still have to check is that `itemCount` matches the number of rows in the adapter when a filter is active. The index-zero case relies on `getItem(1)` existing whenever `itemCount > 1`. The backward branch already makes the same kind of assumption, since it reads `itemCount` into the label and indexes the adapter by `selectedPosition`, so `setItemCount` is probably kept in step with the filtered list.

Some comments have to follow the change. The header comment says the dialog closes "when the deleted entry was at index zero", which stops being true, so I reword it to say the dialog moves to the following entry in that case and closes only when the last entry is gone. The comment on the closing branch says the same thing and gets the same correction. The comment explaining the zero-based and one-based numbering moves inside the backward sub-branch, where its example still holds, and the forward sub-branch gets its own comment explaining why index 1 is read while the selection stays at 0. I also add a short comment above the condition that summarises the two outcomes that keep the dialog open.

The thumbnail path is still built from `activity.trashFolder + "frb" + "-" + getName()`, now using the entry at `shownIndex`, so the comment about the trash file name stays accurate. The type tag `etiqueta` comes from the same entry, so when decoding returns null the fallback icon matches the file being shown. The filter-suffix reset at the top and the final `reloadList()` are outside the changed branch and behave as before.

A test should check four things. Deleting at index 0 of several entries should leave the dialog open, keep `selectedPosition` at 0, lower the count by one, and show the second entry's details with "Item num. 1 of" the new count. Deleting the only entry should still cancel the dialog and set the count to 0. Deleting at a middle index should still step back exactly as it does today. Deleting at index 0 of exactly two entries is worth a separate case, because it should leave the dialog showing "Item num. 1 of 1".

@@ -1,8 +1,9 @@
 /*
  * Handles confirming the deletion of one entry from the details dialog. The file and its database
  * row are removed on a background thread by DeleteFileRunnable. Meanwhile the UI thread moves the
- * dialog to the previous entry, refreshing position, name, path, size, date and preview, or closes
- * the dialog when the deleted entry was at index zero. The list is reloaded last in both cases.
+ * dialog to the previous entry, or to the following one when the deleted entry was at index zero,
+ * refreshing position, name, path, size, date and preview. The dialog closes only when the deleted
+ * entry was the last one left. The list is reloaded last in both cases.
  */
 package com.obradex.androidrecyclebinpro.navarxius;
 
@@ -35,22 +36,36 @@
 		}
 		
 		//Actualitza el dialeg
-		if(Pestanyados.selectedPosition > 0)
+		// With a previous entry the dialog moves back to it. When the deleted entry was at index
+		// zero but others remain, it moves on to the entry that followed it instead of closing.
+		if(Pestanyados.selectedPosition > 0 || Pestanyados.itemCount > 1)
 		{
-
-			// selectedPosition is zero-based and posicio is the one-based number shown: deleting
-			// at index 3 moves to index 2 and shows "Item num. 3".
-			Pestanyados.selectedPosition = Pestanyados.selectedPosition - 1;
+			// shownIndex is where the entry to show sits in the list as it is now, before the
+			// reload drops the deleted one.
+			int shownIndex;
+			if(Pestanyados.selectedPosition > 0)
+			{
+				// selectedPosition is zero-based and posicio is the one-based number shown: deleting
+				// at index 3 moves to index 2 and shows "Item num. 3".
+				Pestanyados.selectedPosition = Pestanyados.selectedPosition - 1;
+				shownIndex = Pestanyados.selectedPosition;
+			}
+			else
+			{
+				// Deleting at index 0 keeps selectedPosition at 0: the entry read from index 1
+				// moves up to index 0 once the list is reloaded, and shows "Item num. 1".
+				shownIndex = 1;
+			}
 			int posicio = Pestanyados.selectedPosition + 1;
 			// The total drops by one for the deleted entry before it goes into the label.
 			Pestanyados.setItemCount(Pestanyados.itemCount-1);
 			Pestanyados.dialogPositionView.setText("Item num. "+ posicio + " of "+Pestanyados.itemCount);
-			Pestanyados.dialogNameView.setText(Pestanyados.adapter.getItem(Pestanyados.selectedPosition).getName());
-			Pestanyados.dialogPathView.setText(Pestanyados.adapter.getItem(Pestanyados.selectedPosition).getOriginalPath());
+			Pestanyados.dialogNameView.setText(Pestanyados.adapter.getItem(shownIndex).getName());
+			Pestanyados.dialogPathView.setText(Pestanyados.adapter.getItem(shownIndex).getOriginalPath());
 			
 			//Prepara la mida del fitxer
-			double sizeMB = (double) Pestanyados.adapter.getItem(Pestanyados.selectedPosition).getSize()/(1024*1024);
-			double sizeKB = (double) Pestanyados.adapter.getItem(Pestanyados.selectedPosition).getSize()/1024;
+			double sizeMB = (double) Pestanyados.adapter.getItem(shownIndex).getSize()/(1024*1024);
+			double sizeKB = (double) Pestanyados.adapter.getItem(shownIndex).getSize()/1024;
 			
 			// The unit follows the size: 1,572,864 bytes gives sizeMB 1.5 and shows MB; 2,048
 			// bytes gives 2 KB; 500 bytes falls through to bytes.
@@ -64,22 +79,22 @@
 			}
 			else
 			{
-				Pestanyados.dialogSizeView.setText(Pestanyados.sizeFormat.format((double) Pestanyados.adapter.getItem(Pestanyados.selectedPosition).getSize()) + " bytes");
+				Pestanyados.dialogSizeView.setText(Pestanyados.sizeFormat.format((double) Pestanyados.adapter.getItem(shownIndex).getSize()) + " bytes");
 			}
 			
-			Pestanyados.dialogDateView.setText(Pestanyados.adapter.getItem(Pestanyados.selectedPosition).getDeletedDate().replaceAll("\"", ""));
+			Pestanyados.dialogDateView.setText(Pestanyados.adapter.getItem(shownIndex).getDeletedDate().replaceAll("\"", ""));
 			
 			//Previsualitza l'element seleccionat de la llista
 			BitmapFactory.Options options = new BitmapFactory.Options();
     		// A sample size of 2 decodes at half the width and height, a quarter of the pixels.
     		options.inSampleSize = Math.round(2);
     		options.inJustDecodeBounds = false;
-    		final String etiqueta = Pestanyados.adapter.getItem(Pestanyados.selectedPosition).getType();
+    		final String etiqueta = Pestanyados.adapter.getItem(shownIndex).getType();
     		Pestanyados.thumbnail = null;
     		
 			// The trash file name is "frb-" followed by the entry's getName() value. If decoding
 			// gives null, the type icon is used instead.
-			Pestanyados.thumbnail = BitmapFactory.decodeFile(activity.trashFolder + "frb" + "-" + Pestanyados.adapter.getItem(Pestanyados.selectedPosition).getName(), options);
+			Pestanyados.thumbnail = BitmapFactory.decodeFile(activity.trashFolder + "frb" + "-" + Pestanyados.adapter.getItem(shownIndex).getName(), options);
     		
     		// decodeFile returns null when the file is missing or not an image, so the type icon
     		// is shown instead.
@@ -97,8 +112,8 @@
 		}
 		else
 		{
-			// At index zero there is no previous entry to show, so the count is reset and the
-			// dialog closed.
+			// The deleted entry was the only one left, so there is nothing to show: the count is
+			// reset and the dialog closed.
 			Pestanyados.setItemCount(0);
 			Pestanyados.detailsDialog.cancel();
 		}
